When the outage status screen closes, the launching activity cannot tell whether the user finished with the status or dismissed it. The done transition and the toolbar close icon both just finish the hosting activity, so neither reports an outcome.

Finishing through the done transition should give the launching activity an OK result that carries the service point id, service address, outage status and restoration phase held in the screen's arguments, so that it can update its own view of that service point. The sub-service should not be sent back. The close icon should behave exactly as it does today.

The "STATE_TRANSITION_DONE" branch in onStateTransition calls requireActivity().finish() and nothing else. The file's header comment says that the toolbar close icon finishes the hosting activity too. Neither exit sets an activity result, so unless the host has set one itself, the platform reports RESULT_CANCELED with a null Intent in both cases. That is the cause of the gap: the fragment knows which exit was taken, but it drops that knowledge at the moment it finishes the activity.

The data to send back is already at hand. The comment above the properties says that each one reads and writes the arguments Bundle under its own name. The result can therefore be built from that Bundle, with the property names as extra keys. I prefer this to calling putExtra once per property, because that would tie this code to the type of each property and to a matching putExtra overload. Copying Bundle entries keeps whatever types the delegates stored.

I do not want to pass the whole arguments Bundle back, although a bare putExtras(arguments) would be shorter. It would include selectedSubService, which is probably the largest of the five values and which the launching side should not receive. It would also turn any argument added later into part of the result without anyone deciding so. An explicit set of four names, RESULT_KEYS, makes the result a deliberate choice. The names come from property references such as JeaOutageStatusFragment::outageStatus.name, so the compiler follows a rename, and a launching activity can use the same expression to read the extra.

The filtering has to run on a copy. The arguments still back the properties and seed the view model, and the fragment stays alive for a short while after finish(), so removing keys from the live Bundle would be a side effect on state that is still in use. Bundle(arguments ?: Bundle.EMPTY) gives that copy and also covers a fragment with no arguments. Subtracting RESULT_KEYS from keySet() produces a separate set, so removing entries while looping over it does not disturb the iteration.

Take a fragment whose arguments hold all five properties. Today the done transition ends with RESULT_CANCELED and no Intent, assuming the host sets nothing. With the new code the launching activity gets RESULT_OK and an Intent with exactly four extras: selectedServicePointId, serviceAddress, outageStatus and restorationPhase. If the arguments hold only outageStatus, the result is still RESULT_OK, with that single extra. With null arguments it is RESULT_OK with no extras, so a launching activity should treat each extra as optional.

The close icon should not call setResult at all, not even with RESULT_CANCELED. An explicit cancel would overwrite a result that the host may have set earlier, and dismissing the screen must keep its present outcome. The done path, on the other hand, does replace an earlier result, which is right because it is the more specific outcome. Two things still have to be checked elsewhere: whether the host sets a result of its own, and whether an activity that launches it for a result treats RESULT_OK in some way that does not fit this screen.

The extras reflect the arguments, not whatever the view model may have loaded since. That fits the request, and a property reassigned on the fragment is included because it writes through to the same Bundle. The screen factory creates the fragment with JeaOutageStatusFragment().apply, and that keeps working because the constructor and the properties do not change.

A test should launch the fragment with all five arguments, send "STATE_TRANSITION_DONE", and check for RESULT_OK, the four extras with their values, and the absence of selectedSubService. It should also check that the fragment's own arguments still contain all five keys afterwards. A second test should click the close icon and expect RESULT_CANCELED with no data. The first test matters most for the key names, since it fails if a delegate ever stores its value under something other than the property name.

@@ -2,10 +2,14 @@
  * Shows the status of an existing outage, taking its inputs from fragment arguments through
  * property delegates and its view model from a saved-state factory seeded with those same
  * arguments. Both the toolbar close icon and the done transition finish the hosting activity
- * instead of returning within it.
+ * instead of returning within it. Only the done transition sets an activity result: RESULT_OK with
+ * the service point id, address, outage status and restoration phase held in the arguments. The
+ * close icon sets none, so the launching activity sees RESULT_CANCELED unless the host set another.
  */
 package com.veltelin.jea.outages.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,9 @@
      * Each property reads and writes the arguments Bundle under its own name, so values set before
      * the view model is first created seed its saved state and, being arguments, survive
      * recreation.
+     *
+     * Those listed in RESULT_KEYS also go back to the launching activity under the same names, so
+     * renaming one of them changes the result that the launching activity reads.
      */
     var selectedSubService by SubServiceArgumentDelegate(this)
     var selectedServicePointId by SelectedServicePointIdArgumentDelegate(this)
@@ -57,7 +64,7 @@
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_TRANSITION_DONE" -> {
-                requireActivity().finish()
+                finishWithStatusResult()
             }
             else -> {
                 super.onStateTransition(stateTransition)
@@ -66,4 +73,34 @@
         // Every transition counts as handled; super's result is ignored.
         return true
     }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the arguments named in [RESULT_KEYS] as
+     * extras. The launching activity can read each extra under the name of its property, for
+     * example `JeaOutageStatusFragment::outageStatus.name`. An argument that is absent from the
+     * Bundle has no extra.
+     */
+    private fun finishWithStatusResult() {
+        // Filter a copy, because the arguments still back the properties and the view model.
+        val extras = Bundle(arguments ?: Bundle.EMPTY)
+        val otherKeys = extras.keySet() - RESULT_KEYS
+        otherKeys.forEach { extras.remove(it) }
+
+        val hostActivity = requireActivity()
+        hostActivity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        hostActivity.finish()
+    }
+
+    companion object {
+        /**
+         * Names of the arguments returned by the done transition. The sub-service is left out on
+         * purpose, and a new argument is only returned once it is listed here.
+         */
+        private val RESULT_KEYS = setOf(
+            JeaOutageStatusFragment::selectedServicePointId.name,
+            JeaOutageStatusFragment::serviceAddress.name,
+            JeaOutageStatusFragment::outageStatus.name,
+            JeaOutageStatusFragment::restorationPhase.name
+        )
+    }
 }
